A device item records a pre-use and a real-use value for both temperature and pressure, but only as text. Anyone who wants to know whether a device runs above its pre-use figure has to take the strings, convert them and compare them alone, with a fresh chance of a mistake each time. The item should be able to say, for temperature and for pressure, how far the real value lies from the pre-use one and whether it is above it. Blank or non-numeric values must give an empty difference and never count as above. Existing values and accessors stay as they are.

The item holds temperature and pressure as pairs: PreUseTemperature with RealUseTemperature, and PreUsePressure with RealUsePressure. Each is a plain String that starts empty, and its accessors do nothing beyond Str.rightTrim. The comment above the fields says openly that no unit or range check happens here. So the class holds both halves of a natural comparison and offers no way to make it. That is the gap I want to close, and the item is the right place because it owns both values.

Leaving this to callers is riskier than it looks, because the values are text. The obvious shortcut is compareTo on the two strings, and it orders them by character. With a real value of "95" and a pre-use value of "120", that ranks "95" higher, since '9' sorts after '1', and a harmless device would look as if it ran too hot. Today the getters hand back exactly those two strings and nothing warns the caller.

The second shortcut is converting to double. It gets the order right in ordinary cases, but the difference comes out with binary noise. For a real pressure of "1.3" and a pre-use pressure of "1.2", double subtraction gives 0.10000000000000009, which nobody wants on a form. BigDecimal built from the text gives exactly 0.1. It is in the standard library, so the only cost is one more import, and the same type serves both the difference and the test for being above.

I want two answers for each pair. One is the difference, real minus pre-use, so the sign tells the direction. The other is a yes or no on whether the real value is above. A caller could derive the second from the first, but would then have to parse text again, which is the very chore I am trying to remove. Hence diffTemperature and isTemperatureOver, with diffPressure and isPressureOver as their counterparts.

The difference comes back as a String. Everything the item hands out in this area is text, and an empty string already means that no value is held, since that is how the fields start. Returning an empty string when there is nothing to compare follows that convention and spares callers a null check. Returning BigDecimal would push null handling outward, and returning zero would be wrong, because zero is a real answer meaning the two values agree.

The boolean has only two states, so an incomplete pair has to fall on one side. I put it on false: the method claims that the real value is above the pre-use one, and without two numbers that claim has no basis. A caller who must tell "not above" from "cannot say" can look at the difference, which is empty only in the second case. The method comment should say this, because false alone does not prove that the device is within its figure.

Take a real temperature of "185.5" against a pre-use temperature of "180". Under the present lines the caller gets those two strings and nothing more. Under the new ones diffTemperature returns "5.5" and isTemperatureOver returns true. For "95" against "120" the difference is "-25" and the answer is false, so the case that trips a string comparison comes out right. Equal values, say "180" and "180", give "0" and false, since only a strictly greater value counts as above.

Not every text is a number. Nothing in the setters stops "120C" or a remark from landing in one of these fields. I do not want to strip units and guess, because a pair with different units would then produce a confident wrong answer. Text with a unit therefore counts as not comparable, and the difference is empty. Two bare numbers are taken to be in the same unit, which the class cannot verify, so the comment has to state that assumption.

For recognising numbers I prefer an explicit pattern to catching NumberFormatException. The pattern takes an optional sign, digits with an optional decimal part, and a short exponent. It accepts ".5" and "5." as well as "0.5", because numbers read back from a database column sometimes lose their leading zero. The exponent is allowed because Double.toString writes ten million as "1.0E7", and a large pressure could well arrive in that form.

The exponent is limited to two digits on purpose. BigDecimal accepts something like "1E999999999" without complaint, but aligning it with an ordinary number, or printing it in plain notation, would need about a billion digits. No temperature or pressure needs that range. With the bound such a text is simply not comparable, like any other unusable value, and toPlainString stays safe to call on whatever difference comes out.

Blanks need a little care. The accessors trim on the right only, going by the method name, so a leading blank probably survives into the getter's result. I trim both ends before matching, so " 180" still counts as 180, and I do it on a local value so that the stored text stays untouched. A null is also treated as no number, because I would rather not rely on what Str.rightTrim returns for one.

Both pairs go through the same private subtraction, so temperature and pressure cannot drift apart in what they accept. Capacity stays out, because it has no second value to be compared with. DBPrpCPitemDeviceTg extends this class and binds values by calling its getters, handing getCapacity to setDouble for instance; I leave all the accessors alone, so those calls get what they get today. The new names deliberately avoid the get prefix, so that they do not read like stored fields.

One side effect deserves a check at release. The class is Serializable and probably declares no serialVersionUID, in which case public methods feed into the computed default and the value shifts. Instances serialised by the previous build, such as ones kept in a persisted session, might then fail to load. The fields themselves do not change. Any new public method would have this effect, so I accept it. Two comments also need attention: the class comment should mention the comparison, and the field comment should make clear that the missing check concerns storing values.

Tests should pin down the results rather than the helpers. For each pair I would cover a real value above, below and equal to the pre-use one, with "95" against "120" among them so that nobody slips back to comparing text. The pressure case "1.3" against "1.2" should give exactly "0.1". A fresh item, an item with one side filled and one holding "120C" should all give an empty difference and false. Last, ".5", "1.0E7" and the oversized exponent fix the edges of what counts as a number.

@@ -5,6 +5,8 @@
  * setUseDate and setMakeDate instead normalise the input with ChgDate.toFormat and keep only its
  * first ten characters. setSchema copies all thirty-one fields from another instance through its
  * getters, so dates copied that way skip ChgDate and are taken as the source already holds them.
+ * diffTemperature, isTemperatureOver, diffPressure and isPressureOver compare the real-use value
+ * with the pre-use value of each pair; they are worked out on each call and store nothing.
  * The fields are private to this class and separate from any state in PrpTitemDeviceTgSchema.
  */
 package com.sylarix.prpall.schematg;
@@ -13,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPitemDeviceTgSchema extends PrpTitemDeviceTgSchema implements Serializable {
 
@@ -30,7 +33,9 @@
 	private String FuelName = "";
 	/**
 	 * Temperature, pressure and capacity values are stored as text, so no unit or range check
-	 * happens here.
+	 * happens when they are set. The temperature pair and the pressure pair can be compared
+	 * afterwards with the diff and is...Over methods, which treat text that is not a plain number
+	 * as not comparable.
 	 */
 	private String PreUseTemperature = "";
 	private String RealUseTemperature = "";
@@ -137,6 +142,25 @@
 		return Str.rightTrim(RealUseTemperature);
 	}
 
+	/**
+	 * Real-use temperature minus pre-use temperature, as plain decimal text. For example, "185.5"
+	 * against "180" gives "5.5", and "95" against "120" gives "-25". The result is an empty string
+	 * if either value is blank or not a number. Both values are taken to be in the same unit.
+	 */
+	public String diffTemperature() {
+		BigDecimal diff = subtract(getRealUseTemperature(), getPreUseTemperature());
+		return diff == null ? "" : diff.toPlainString();
+	}
+
+	/**
+	 * True only if both temperatures are numbers and the real-use one is strictly higher. False
+	 * therefore also covers values that cannot be compared; diffTemperature is empty in that case.
+	 */
+	public boolean isTemperatureOver() {
+		BigDecimal diff = subtract(getRealUseTemperature(), getPreUseTemperature());
+		return diff != null && diff.signum() > 0;
+	}
+
 	public void setPreUsePressure(String PreUsePressure) {
 		this.PreUsePressure = Str.rightTrim(PreUsePressure);
 	}
@@ -151,6 +175,25 @@
 
 	public String getRealUsePressure() {
 		return Str.rightTrim(RealUsePressure);
+	}
+
+	/**
+	 * Real-use pressure minus pre-use pressure, as plain decimal text. For example, "1.3" against
+	 * "1.2" gives "0.1". The result is an empty string if either value is blank or not a number.
+	 * Both values are taken to be in the same unit.
+	 */
+	public String diffPressure() {
+		BigDecimal diff = subtract(getRealUsePressure(), getPreUsePressure());
+		return diff == null ? "" : diff.toPlainString();
+	}
+
+	/**
+	 * True only if both pressures are numbers and the real-use one is strictly higher. False
+	 * therefore also covers values that cannot be compared; diffPressure is empty in that case.
+	 */
+	public boolean isPressureOver() {
+		BigDecimal diff = subtract(getRealUsePressure(), getPreUsePressure());
+		return diff != null && diff.signum() > 0;
 	}
 
 	public void setCapacity(String Capacity) {
@@ -382,4 +425,34 @@
 		policyNumberGene=iSchema.getPolicyNumberGene();
 		policyProductGene=iSchema.getPolicyProductGene();
 	}
+
+	/**
+	 * Returns realValue minus preValue, or null if either of them is not a number. BigDecimal
+	 * keeps the decimals exactly as they were entered.
+	 */
+	private BigDecimal subtract(String realValue, String preValue) {
+		BigDecimal real = toNumber(realValue);
+		BigDecimal pre = toNumber(preValue);
+		if (real == null || pre == null) {
+			return null;
+		}
+		return real.subtract(pre);
+	}
+
+	/**
+	 * Reads text such as "180", "-5.5", ".5" or "1.0E7" as a number, ignoring blanks at both ends.
+	 * Anything else, including a value with a unit, gives null.
+	 */
+	private BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// The exponent is held to two digits, because a huge one would make the subtraction and
+		// the plain text of its result extremely long.
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
